The statistics queries can narrow the timeline to exactly one VLAN or exactly one group. A caller that wants totals or a timeline for several VLANs, or for a handful of groups (for example a group plus the ungrouped entries), has to run one query per value and merge the results. That scans the whole range once per value and leaves the caller to do the merging. It should be possible to ask for any one of several VLAN IDs, or any one of several group names, in a single total or malicious query. The existing single-value queries must behave exactly as they do today.

Every query this class builds runs the same timeline select with no extra parameters. Narrowing happens only in the predicate handed to withFilter, which each converted DBStatEntry passes through. byVlanID keeps an entry when entry.getVlan() == vlanID. byGroupName keeps an entry when the names are equal, with one special case: a null groupName means "no group" and accepts both null and empty entry names. The all and malicious wrappers only pin the counter type to total or malicious, except that maliciousSystem() also pins the entry type to count.

The gap comes from that single-value shape. The DAO asks for VLAN timelines and sums through allByVlanID and maliciousByVlanID with one vlanId at a time. The comment inside byVlanID already admits that the cost depends on the whole range, because entries for every VLAN are fetched and then dropped. So a caller who wants three VLANs pays for three full scans and then has to add three sums or interleave three timelines. Since the filter is the only thing that differs between values, one scan with a membership test does the same job. Summing in the store then happens across all matching entries, with nothing left for the caller to merge.

I want plural counterparts: byVlanIDs and byGroupNames taking an entry type, a counter type and varargs values, plus allByVlanIDs, maliciousByVlanIDs, allByGroupNames and maliciousByGroupNames mirroring the existing wrappers. Varargs keep a single value cheap to write and make the plural query read naturally at a call site.

I considered two alternatives and rejected both. The first is to change the signatures of byVlanID and byGroupName to varargs. byVlanID(EntryType, CounterType, int) is called with a plain int today, and turning it into int... would still compile at those sites, but it would change the method's shape for any code compiled against it, and it blurs what the singular name promises. The second is to chain withFilter calls. That does not fit, because what is needed is an "or" across values, not an "and" of several filters. I don't know whether a second withFilter call composes with or replaces the first, so relying on it would be a guess anyway. A new method with its own membership predicate avoids both problems and leaves the existing queries as they are.

For VLANs, the values are copied into a HashSet<Integer> when the query is built, so the predicate does a constant-time contains per entry and duplicates in the argument cost nothing. Because the copy is made up front, later changes to the caller's array cannot change a query that has already been built. Since getVlan is compared with == against an int in byVlanID, boxing it for contains is harmless. Take entries with VLANs 10, 20 and 30. byVlanID(..., 10) keeps only the 10 entry. byVlanIDs(..., 10, 30) keeps the 10 and 30 entries and drops 20 in one pass, and a sum over it equals the two single sums added together.

Group names need more care, because the multi-value query should not invent new meanings for null and empty. I want each listed name to behave as it would in byGroupName. A non-null name matches by equality, so "" matches only an empty entry name, and "lab" matches "lab". A null in the list means "ungrouped" and accepts both null and empty entry names. The predicate therefore works in two steps. If the entry's name is null or empty, the entry is kept when the list held a null, or when the entry name is "" and "" was listed. Otherwise the result is plain set membership. HashSet accepts a null element, so I compute matchUngrouped once with nameSet.contains(null) instead of testing per entry.

A group example: byGroupNames(..., "lab", null) over entries named "lab", "", null and "ops" keeps "lab", "" and null, and drops "ops". Today that needs byGroupName("lab") plus byGroupName(null), two scans and a merge. Listing "lab" and "" instead keeps "lab" and "" but drops the null entry. That matches byGroupName(""), which does not match a null entry name.

Empty input is the main edge case. A query over zero VLANs or zero groups would return nothing, which is almost certainly a caller mistake rather than a wish. byEndPoint already treats missing identifying input by throwing a RuntimeException with a message, so I follow that style. A null or empty vlanIDs array throws "At least one VLAN ID is required for VLAN queries", and the group equivalent throws "At least one group name is required for group queries". Java varargs have a trap here. byGroupNames(t, c, null) passes a null array and throws, while byGroupNames(t, c, (String) null) passes an array holding one null and asks for ungrouped entries. That difference deserves a sentence in the javadoc so callers reach for the cast.

The wrappers are pure delegation, exactly like the existing all/malicious pairs. The total pair uses CounterType.total and the malicious pair uses CounterType.malicious. I add no no-argument entry-type convenience like maliciousSystem(), because the existing VLAN and group queries don't have one either.

The header comment says narrowing happens by end point, VLAN or group. That is still true, but it should mention that a query can now take several VLANs or several groups. The comment in byVlanID about fetching every VLAN applies equally to the plural version, so I repeat that caution there. The new code needs java.util.HashSet and java.util.Set, which I import alongside the existing imports.

Nothing existing changes. byVlanID, byGroupName and all their wrappers keep their signatures and predicates, so every current call in the DAO compiles and returns the same data. The new methods have distinct names, so there is no overload ambiguity between, for instance, allByVlanID(EntryType, int) and allByVlanIDs(EntryType, int...).

Tests should pin several things. A multi-VLAN query keeps exactly the listed VLANs, and its sum equals the sum of the single-VLAN queries. A repeated ID does not double-count. Mutating the argument array after the query is built changes nothing. Empty and null arrays throw. For groups, tests should cover the four-entry example above with null in the list, the same with "" in the list, and a list holding only non-null names, which must reject null and empty entry names. Finally, a one-element byGroupNames must agree with byGroupName for each of null, "" and a normal name, since that equivalence is the contract I'm claiming.

@@ -1,6 +1,7 @@
 /*
- * Builds ParameterizedQuery instances over the full stored timeline, narrowing by end point, VLAN
- * or group only through predicates applied in memory to each converted entry. The all methods fix
+ * Builds ParameterizedQuery instances over the full stored timeline, narrowing by end point, by one
+ * or several VLANs or by one or several groups only through predicates applied in memory to each
+ * converted entry. The all methods fix
  * the counter type to total and the malicious methods to malicious, and everything runs
  * SELECT_TIMELINE with no extra parameters.
  */
@@ -14,6 +15,9 @@
 import com.hp.util.ip.IpAddress;
 import com.hp.util.ip.MacAddress;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Queries {
 
 	private Queries() {
@@ -73,6 +77,29 @@
 		});
 	}
 
+	/**
+	 * Matches entries whose VLAN is any one of the given IDs. Duplicates are ignored and the IDs are
+	 * copied, so later changes to the caller's array do not affect the query.
+	 */
+	public static ParameterizedQuery byVlanIDs(EntryType entryType, CounterType type, int... vlanIDs) {
+		if (vlanIDs == null || vlanIDs.length == 0) {
+			throw new RuntimeException("At least one VLAN ID is required for VLAN queries");
+		}
+
+		final Set<Integer> vlanSet = new HashSet<Integer>();
+		for (int vlanID : vlanIDs) {
+			vlanSet.add(vlanID);
+		}
+
+		return everything(entryType, type).withFilter(new Predicate<DBStatEntry>() {
+			@Override
+			public final boolean test(DBStatEntry entry) {
+				// As with a single VLAN, entries for every VLAN are fetched and dropped here.
+				return vlanSet.contains(entry.getVlan());
+			}
+		});
+	}
+
 	public static ParameterizedQuery byGroupName(EntryType entryType, CounterType type, final String groupName) {
 		return everything(entryType, type).withFilter(new Predicate<DBStatEntry>() {
 			@Override
@@ -86,6 +113,35 @@
 		});
 	}
 
+	/**
+	 * Matches entries whose group is any one of the given names. Each name follows the rules of
+	 * byGroupName, so a null name in the list matches entries with no group. Pass (String) null to
+	 * ask for ungrouped entries only; a null array is rejected.
+	 */
+	public static ParameterizedQuery byGroupNames(EntryType entryType, CounterType type, String... groupNames) {
+		if (groupNames == null || groupNames.length == 0) {
+			throw new RuntimeException("At least one group name is required for group queries");
+		}
+
+		final Set<String> nameSet = new HashSet<String>();
+		for (String groupName : groupNames) {
+			nameSet.add(groupName);
+		}
+		final boolean matchUngrouped = nameSet.contains(null);
+
+		return everything(entryType, type).withFilter(new Predicate<DBStatEntry>() {
+			@Override
+			public final boolean test(DBStatEntry entry) {
+				final String entryGrpName = entry.getGroupName();
+				if (entryGrpName == null || entryGrpName.isEmpty()) {
+					// A null name in the list takes null or empty entry names; "" takes only an empty one.
+					return matchUngrouped || (entryGrpName != null && nameSet.contains(entryGrpName));
+				}
+				return nameSet.contains(entryGrpName);
+			}
+		});
+	}
+
 	public static ParameterizedQuery allSystem(EntryType entryType) {
 		return everything(entryType, CounterType.total);
 	}
@@ -100,6 +156,14 @@
 
 	public static ParameterizedQuery allByGroupName(EntryType entryType, String groupName) {
 		return byGroupName(entryType, CounterType.total, groupName);
+	}
+
+	public static ParameterizedQuery allByVlanIDs(EntryType entryType, int... vlanIDs) {
+		return byVlanIDs(entryType, CounterType.total, vlanIDs);
+	}
+
+	public static ParameterizedQuery allByGroupNames(EntryType entryType, String... groupNames) {
+		return byGroupNames(entryType, CounterType.total, groupNames);
 	}
 
 	public static ParameterizedQuery maliciousSystem(EntryType entryType) {
@@ -124,5 +188,13 @@
 	public static ParameterizedQuery maliciousByGroupName(EntryType entryType, String groupName) {
 		return byGroupName(entryType, CounterType.malicious, groupName);
 	}
+
+	public static ParameterizedQuery maliciousByVlanIDs(EntryType entryType, int... vlanIDs) {
+		return byVlanIDs(entryType, CounterType.malicious, vlanIDs);
+	}
+
+	public static ParameterizedQuery maliciousByGroupNames(EntryType entryType, String... groupNames) {
+		return byGroupNames(entryType, CounterType.malicious, groupNames);
+	}
 	
 }
